The device eligibility check treats BLE as verified only when the server has verified every opening type the SDK knows. An app that only ever uses some of them, for example seamless and proximity opening, is told BLE is not verified whenever one unused mode, such as twist-and-go, is unverified. Apps need a way to say which BLE opening types they rely on, so that the BLE verdict is judged against only those types. They also need to see which of their required types are missing. Existing factory methods must keep their current results.

Today `bleVerified()` is defined as `verifiedBleOpeningTypes().size() == OpeningType.values().length`. `verifiedBleOpeningTypes()` only ever holds values of `OpeningType`, so this is the same as asking whether every opening type in the enum is verified. The enum has at least `SEAMLESS`, `PROXIMITY` and `MOTION`, because this class references all three. The verdict is therefore all or nothing across every mode the SDK supports, whichever modes the app uses.

That is the gap. An integrating app that offers seamless and tap opening, but never twist-and-go, asks `bleVerified()` whether BLE is good enough on this device. The answer depends on whether the server also vouched for `MOTION`, a mode the app never uses. The app is left to rebuild the check itself from `verifiedBleOpeningTypes()`, and the single boolean the interface offers becomes useless to it.

I want the set of required BLE opening types to be a property of the eligibility object. It is fixed when the object is built, and `bleVerified()` checks that set instead of the whole enum. The natural place to supply it is the factories, because they already decide where the statistics come from and sample the hardware flags. So I add overloads of `createDefault`, `fetchFromServer` and `fromServer` that take a `Set<OpeningType>`. The existing signatures delegate to them with `EnumSet.allOf(OpeningType.class)`. With the full set, `verifiedBleOpeningTypes().containsAll(requiredOpeningTypes)` is true exactly when the old size comparison was true, so every existing caller sees the same answer.

Another route would be a setter on the instance, or a parameter on `bleVerified()` itself. A setter would make a currently immutable object mutable, since all three fields are final. A parameter cannot be added to `bleVerified()` because its signature comes from the `DeviceEligibility` interface. Passing the set through construction keeps the object immutable and leaves the interface alone.

The new overloads return `RemoteDeviceEligibility` rather than `DeviceEligibility`. Callers who pick the new overload can then reach the extra accessors without a cast. The old overloads keep their `DeviceEligibility` return type, so nothing compiled against them changes. Inside, they return the result of the new overload, which widens implicitly.

Besides the boolean, callers need the reason behind a `false`. I add `requiredBleOpeningTypes()`, which returns the configured set, and `missingBleOpeningTypes()`, which copies the required set into an `EnumSet` and removes whatever `verifiedBleOpeningTypes()` reports. `verifiedBleOpeningTypes()`, `supportsSeamless()`, `supportsTap()` and `supportsTwistAndGo()` stay as they are. They describe what the server verified, not what the app requires, and `supportsTap()` still also accepts NFC through `nfcVerified()`.

The required set needs validation. An empty set would be dangerous. When `bleSupported` is false, `verifiedBleOpeningTypes()` returns `Collections.emptySet()`, and `containsAll` of an empty set is true. A device without BLE would then report BLE as verified. So a small private helper rejects a null or empty set with `IllegalArgumentException`. Otherwise it returns an unmodifiable `EnumSet` copy, so later changes to the caller's set cannot leak in and the getter cannot be used to change the object. A null element inside the set makes `EnumSet.copyOf` throw `NullPointerException`, which is acceptable for a programming error. The non-empty guarantee also means `EnumSet.copyOf` in `missingBleOpeningTypes()` always succeeds, even though its argument is an unmodifiable wrapper rather than an `EnumSet`.

In the server path, validation runs first in the four-argument `fromServer`, before the hardware checks and before any network request. A bad argument therefore fails fast and is not wrapped in the `DeviceEligibilityException` thrown by the request's catch block. The rest of `fromServer` is unchanged: URL construction, the request, the catch, and the non-success branch with its message building. The only difference is that the final constructor call also passes the validated set. `fetchFromServer(context, types)` builds the same `DefaultTrackerConfig` with the same `RetryPolicy` and `TIMEOUT_MS`, and the same client name, as the old single-argument method did.

A concrete case shows the difference. BLE is supported, and the server verifies `SEAMLESS` and `PROXIMITY` but not `MOTION`. Under the present lines, `verifiedBleOpeningTypes()` has size 2 while `OpeningType.values().length` is at least 3, so `bleVerified()` is false. With the new lines and required types `{SEAMLESS, PROXIMITY}`, `containsAll` is true, `bleVerified()` is true, and `missingBleOpeningTypes()` is empty. The same device built through the old factories, which use `EnumSet.allOf(OpeningType.class)`, still reports false, and `missingBleOpeningTypes()` contains at least `MOTION`.

A second case is a device without BLE whose server data happens to list every type. Before and after, `verifiedBleOpeningTypes()` is empty, so `bleVerified()` is false. `missingBleOpeningTypes()` then returns the whole required set, which is the honest answer.

Apart from the field, constructor, helper and methods, the only extra line needed is an import of `java.util.EnumSet`. `Set`, `HashSet` and `Collections` are already imported. The private constructor gains a fourth parameter, and there is no other way to build the class, so every construction site goes through the factories that now supply it.

Tests should pin down several things. The old factories report the same `bleVerified()` as before for a few statistics combinations. A subset of required types turns `bleVerified()` true when only that subset is verified. An empty or null required set throws `IllegalArgumentException` from every factory. A device without BLE is never BLE-verified, whatever the required set. `missingBleOpeningTypes()` is the exact difference between the required and verified sets. Changing the caller's set after construction changes nothing in the eligibility object.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +26,20 @@
   private final boolean bleSupported;
   private final boolean nfcSupported;
   private final ThunderhoofStatistics statistics;
+  private final Set<OpeningType> requiredOpeningTypes;
 
-  private RemoteDeviceEligibility(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+  private RemoteDeviceEligibility(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported, Set<OpeningType> requiredOpeningTypes) {
     this.statistics = statistics;
     this.bleSupported = bleSupported;
     this.nfcSupported = nfcSupported;
+    this.requiredOpeningTypes = requiredOpeningTypes;
+  }
+
+  private static Set<OpeningType> checkRequired(Set<OpeningType> requiredOpeningTypes) {
+    if (requiredOpeningTypes == null || requiredOpeningTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one required BLE opening type must be given");
+    }
+    return Collections.unmodifiableSet(EnumSet.copyOf(requiredOpeningTypes));
   }
 
   private static String deviceInfo() {
@@ -37,14 +47,28 @@
   }
 
   public static DeviceEligibility createDefault(Context context) {
-    return new RemoteDeviceEligibility(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context));
+    return createDefault(context, EnumSet.allOf(OpeningType.class));
+  }
+
+  public static RemoteDeviceEligibility createDefault(Context context, Set<OpeningType> requiredOpeningTypes) {
+    Set<OpeningType> required = checkRequired(requiredOpeningTypes);
+    return new RemoteDeviceEligibility(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context), required);
   }
 
   public static DeviceEligibility fetchFromServer(Context context) throws DeviceEligibilityException {
-    return fromServer(context, new DefaultTrackerConfig(new RetryPolicy.Builder().setTimeout(TIMEOUT_MS).build()), ClientInfo.getClientName(context));
+    return fetchFromServer(context, EnumSet.allOf(OpeningType.class));
+  }
+
+  public static RemoteDeviceEligibility fetchFromServer(Context context, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+    return fromServer(context, new DefaultTrackerConfig(new RetryPolicy.Builder().setTimeout(TIMEOUT_MS).build()), ClientInfo.getClientName(context), requiredOpeningTypes);
   }
 
   public static DeviceEligibility fromServer(Context context, RemoteClient client, String baseUrl) throws DeviceEligibilityException {
+    return fromServer(context, client, baseUrl, EnumSet.allOf(OpeningType.class));
+  }
+
+  public static RemoteDeviceEligibility fromServer(Context context, RemoteClient client, String baseUrl, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+    Set<OpeningType> required = checkRequired(requiredOpeningTypes);
     boolean bleSupported = BleSupportHelper.supportsBle(context);
     boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
 
@@ -65,12 +89,22 @@
       sb.append(response.getMessage());
       throw new DeviceEligibilityException(sb.toString());
     } else {
-      return new RemoteDeviceEligibility(ThunderhoofStatistics.fromJson(response.getMessage()), bleSupported, nfcSupported);
+      return new RemoteDeviceEligibility(ThunderhoofStatistics.fromJson(response.getMessage()), bleSupported, nfcSupported, required);
     }
   }
 
   public final boolean bleVerified() {
-    return verifiedBleOpeningTypes().size() == OpeningType.values().length;
+    return verifiedBleOpeningTypes().containsAll(requiredOpeningTypes);
+  }
+
+  public final Set<OpeningType> requiredBleOpeningTypes() {
+    return requiredOpeningTypes;
+  }
+
+  public final Set<OpeningType> missingBleOpeningTypes() {
+    Set<OpeningType> missing = EnumSet.copyOf(requiredOpeningTypes);
+    missing.removeAll(verifiedBleOpeningTypes());
+    return missing;
   }
 
   public final boolean nfcVerified() {
